Tapping a tab tells the listener only which position was tapped. A screen that wants to react differently when the user taps the tab they are already on, for example by scrolling the grid back to its start, has to keep its own copy of the selection and compare it on every tap. Let a screen ask to be told separately when the already selected tab is tapped. Such a tap should then no longer arrive as an ordinary tab click. Screens that do not ask for this must keep getting exactly the clicks they get today.

Today every tap on a tab ends in one call, `onTabClickListener.onTabClick(getAdapterPosition())`, provided a listener was handed to the holder. The position is all that the listener learns. Whether the tapped tab is the one drawn larger or one of the others makes no difference to what is reported, although the adapter holds that fact in `mSelectedPosition`.

That is awkward because tapping the current tab usually means something else to the user than switching pages. To treat it differently, a screen has to mirror the selection it passes in and compare the two on each tap. The adapter already owns both halves of that comparison, so it is the natural place to make it, and a second copy of the selection elsewhere can drift from the one that decides how the tabs look.

The smallest answer would be a getter for the selected position. I decide against it because it leaves the comparison to each caller, along with a trap. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while the list is being updated, and nothing stops `mSelectedPosition` from being -1 as well, since it is never checked against the item count. A plain equality test would then take an unknown tab for the selected one. That rule should be written once, next to the field it concerns.

Adding a second method to `OnTabClickListener` is not an option either. The interface is public, and any class that implements it would stop compiling until it gained the new method. A separate interface, `OnTabReselectListener`, with its own setter keeps existing implementers untouched and makes the feature something a screen opts into.

When a reselect listener is set, a tap on the selected tab goes to it instead of to the click listener, not in addition. If both were called, a screen would still have to work out inside `onTabClick` that this particular call should be ignored, which is the very comparison I want to spare it. Without a reselect listener, `reportReselect` returns false and the click travels the same path with the same position as now.

Take a selected position of 2. At present a tap on tab 2 gives `onTabClick(2)` and a tap on tab 0 gives `onTabClick(0)`. With a reselect listener set, the tap on tab 2 gives `onTabReselect(2)` and no `onTabClick` at all, while the tap on tab 0 still gives `onTabClick(0)`. With none set, both taps give what they give today.

The edge case is a selected position of -1, used to show no tab as selected, together with a tap that lands while the list is being updated. The position is then -1 on both sides. The explicit check against `NO_POSITION` makes `reportReselect` return false, so the tap reaches the click listener as `onTabClick(-1)`, as it does now. I leave that behaviour alone, because filtering out such clicks would be a different decision from this one.

The holder needs the adapter's current selection at the moment of the tap. I could store the selected flag in the holder when it is bound, but a position and a flag taken at different times could disagree in the middle of an update. Reading `mSelectedPosition` when the tap arrives avoids that. The price is that `TabViewHolder` can no longer be static, because it now calls a method of its adapter. Each holder then keeps a reference to the adapter that created it, which seems acceptable for a row of tabs whose holders live and die with that adapter.

This also gives the two listeners different timing. The click listener is still handed to each holder at creation, so a holder made earlier keeps the earlier one. The reselect listener is read from the adapter on each tap, so setting or clearing it takes effect at once for tabs already on screen. I do not move the click listener over to the same scheme, since that would change which listener existing holders call and nobody needs it for this feature. The comment in `onCreateViewHolder` speaks of "the listener" as if there were only one, so it has to say which one it means and how the other behaves.

Two more comments need mending. The one on `mSelectedPosition` says that the field is compared in `onBindViewHolder`, and it is now compared on taps too, with the consequence that a value outside the list never produces a reselect. The header describes what a click reports, so it should mention the second destination. What it says about the selection remains true, because neither listener call changes `mSelectedPosition`.

A test should pin down four things: a tap on the selected tab reaches only the reselect listener, with the right position; a tap on any other tab reaches only the click listener; with no reselect listener set, or after it is set back to null, the selected tab reports an ordinary click; and a selected position of -1 combined with a tap at `NO_POSITION` does not count as a reselect. It is also worth setting the reselect listener after the holders exist, to confirm that it applies to them.

@@ -2,7 +2,8 @@
  * Shows one text tab per grid page and marks the selected tab with a larger text size. setItems
  * copies the page list, and setSelectedPosition records the selected tab and redraws all tabs so
  * the previous one shrinks back. A click reports the tab's adapter position to the listener
- * without changing the selection itself.
+ * without changing the selection itself. Once a reselect listener is set, a click on the tab that
+ * is already selected goes to that listener instead.
  */
 package com.sollevia.netgem.eetv.adapter;
 
@@ -27,10 +28,16 @@
     private LayoutInflater mInflater;
     private List<GridPage> mItems;
     /**
-     * Compared with each position in onBindViewHolder and never checked against the item count, so
-     * a value outside the list leaves every tab unselected.
+     * Compared with each position in onBindViewHolder and with the clicked position in
+     * reportReselect. It is never checked against the item count, so a value outside the list
+     * leaves every tab unselected and no click counts as a reselect.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Optional. While it is null, clicks on the selected tab go to the click listener like any
+     * other click.
+     */
+    private OnTabReselectListener mOnTabReselectListener;
 
     public GridTabsAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -50,10 +57,35 @@
         mOnTabClickListener = onTabClickListener;
     }
 
+    /**
+     * Sets the listener for clicks on the tab that is already selected. Those clicks are then no
+     * longer reported to the click listener. Pass null to report them as ordinary clicks again.
+     * Takes effect at once, also for tabs already on screen.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        mOnTabReselectListener = onTabReselectListener;
+    }
+
+    /**
+     * Reports the click as a reselect if it hit the selected tab and somebody listens for that.
+     * Returns false if the click still has to go to the click listener.
+     */
+    private boolean reportReselect(int position) {
+        // mSelectedPosition may itself be -1, which must not match an unknown position.
+        if (mOnTabReselectListener == null
+                || position == RecyclerView.NO_POSITION
+                || position != mSelectedPosition) {
+            return false;
+        }
+        mOnTabReselectListener.onTabReselect(position);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener is handed to each holder when it is created, so holders created before
-        // setOnTabClickListener keep the earlier listener.
+        // The click listener is handed to each holder when it is created, so holders created before
+        // setOnTabClickListener keep the earlier listener. The reselect listener is read from the
+        // adapter on each click instead.
         return new TabViewHolder(mInflater.inflate(R.layout.item_grid_tab, parent, false), mOnTabClickListener);
     }
 
@@ -71,7 +103,15 @@
         void onTabClick(int position);
     }
 
-    private static class TabViewHolder extends RecyclerView.ViewHolder {
+    public interface OnTabReselectListener {
+        /**
+         * Called instead of onTabClick when the clicked tab is already the selected one.
+         */
+        void onTabReselect(int position);
+    }
+
+    // Not static: a click is checked against the adapter's current selection.
+    private class TabViewHolder extends RecyclerView.ViewHolder {
         private TextView mTab;
 
         TabViewHolder(View itemView, final OnTabClickListener onTabClickListener) {
@@ -82,7 +122,9 @@
                 public void onClick(View view) {
                     // getAdapterPosition gives the tab's current position and can be
                     // RecyclerView.NO_POSITION while the list is being updated.
-                    if (onTabClickListener != null) onTabClickListener.onTabClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (reportReselect(position)) return;
+                    if (onTabClickListener != null) onTabClickListener.onTabClick(position);
                 }
             });
         }
